The topic search trusts every answer it gets, however late it comes. A slow search for an older keyword can land after a newer one and replace its results. It then also becomes the keyword that further pages continue. A further page of the old keyword can be appended to the list of a new one. A search that finishes after the input was cleared overwrites the hot topics state. Searching should follow the input: only answers to the current input should reach the screen, and requests for a former input should stop.

Today `requestNetData` picks the keyword from the view on a refresh and from `mListKeyWords` on a further page. It then subscribes to `searchTopics` or, for an empty input, to `getHotTopics`. Each subscription goes into `addSubscrebe`, and nothing keeps a handle on it. No request is ever stopped when a new one starts, and no callback checks whether its request still matches the input. `onSuccess` of a refresh sets `mListKeyWords = keyWords` and passes the data to `onNetResponseSuccess` without condition.

This matters because a search screen fires a refresh on almost every change of the input. Take a user typing "ca" and then "cat". Two refreshes run at once. If "ca" answers second, the view shows the "ca" topics under the input "cat". `mListKeyWords` becomes "ca", so the next further page also asks for "ca". Nothing ever corrects this until the input changes again.

A second case is a further page for "ca" still on its way when "cat" is typed. The refresh for "cat" answers first and replaces the list. Then the old page arrives and goes through `onNetResponseSuccess(data, true)`, so "ca" topics are appended under "cat". That page is anchored on the last id of the old list, so it has nothing to do with the new one.

Clearing the input has the same weakness. `mListKeyWords` is set to null and the hot topics are requested. A search that was still pending then answers, puts its keyword back into `mListKeyWords` and fills the list as if the input were not empty.

What I want is a notion of a fresh request. Every refresh is one, whether it is a keyword search or the hot topics. A fresh request takes over from everything the former input asked for. I keep a counter, `mRequestSerial`, that a fresh request increments. Each callback carries the count it started with and returns at once when the count has moved on. Next to that I keep the running subscriptions in two fields: `mListSubscription` for the search or hot topic request and `mMoreSubscription` for a further page. A fresh request unsubscribes both, so that a superseded request stops instead of finishing its network work for nothing.

I could rely on unsubscribing alone. With `observeOn(AndroidSchedulers.mainThread())` an unsubscribed subscriber should get nothing queued afterwards, but that depends on operator internals. The counter costs one comparison per callback and makes the rule explicit, so I want both.

Another idea the code itself suggests is comparing `keyWords` with `mRootView.getSearchKeyWords()` in the callbacks. That fails when the user types "cat", then "ca", then "cat" again. The first "cat" answer would look current although a newer request for the same word is on its way. It also says nothing about further pages. The counter does not have that ambiguity.

A further page is not a fresh request. It takes the current count without incrementing it, so any fresh request started after it makes its answer stale. The remaining gap is a further page asked while a fresh search is still pending. `mListKeyWords` then still holds the old keyword and `getListDatas` the old list, so the page would continue a list that is about to be replaced. I add a `mSearchPending` flag. It is set when a keyword search starts and cleared by `startFreshRequest` and by any current search callback. While it is set, a further page takes the existing no-keyword path and answers `onNetResponseSuccess(null, true)`. The view already gets that answer today when there is no keyword to continue, so it is nothing new to it. The fresh answer probably resets the list's paging state anyway. Clearing the flag in a current callback is safe for further pages too: a further page cannot start while the flag is set, so a current page callback always finds it already false.

I deliberately keep the meaning of `mListKeyWords` as its comment states: the keyword of the topics listed now. It still changes only when a refresh succeeds, or becomes null when the hot topics are asked for. When a search fails, the old list and its keyword stay together, and a further page continues them as it does today. I considered nulling the keyword as soon as a search starts and restoring it on failure. After a cancelled request, the restored value would not match the list, so I dropped that idea.

The hot topics get the same count check in `onSuccess`, `onFailure` and `onException`. A late hot list, or the cached fallback from `getMultiDataFromCache`, no longer lands after the user has started typing. `requestHotTopics` now takes the count as a parameter, and its subscription goes into `mListSubscription` so that the next fresh request can stop it. The cancel helper gets an unlikely name, `cancelRequest`. A private method named like one of the base presenter's own methods would not compile, and I have not checked every name there.

Here are the examples with values. Typing "ca" then "cat" gives the "ca" search count 1 and the "cat" search count 2. Today a late "ca" answer shows its topics and sets `mListKeyWords` to "ca". With the new rule the "ca" request is unsubscribed when count 2 starts, and if its answer still arrives, 1 differs from 2 and it is dropped. A further page for "ca" in flight when "cat" is typed carries count 1, the count the "ca" refresh left in place. It is cancelled and dropped in the same way, so the "cat" list gets nothing appended. Clearing the input after "cat" makes count 3 for the hot topics, and the pending "cat" search is dropped instead of refilling the list.

The edge cases are these. A dropped refresh never reaches the view, but a newer fresh request always answers in its place: a search answers through `onNetResponseSuccess` or `onResponseError`, and the hot topics through `setHotTopicList`. The empty-input path never answered the list before either, so the view probably already copes with a refresh that ends in hot topics. That still has to be checked for a screen that was mid-refresh on a search. Cancelled subscriptions remain in whatever `addSubscrebe` collects. They are already unsubscribed, so releasing them later does nothing harmful. The constructor stays as it is, so the generated factory and injector keep working. `requestCacheData` and `insertOrUpdateData` keep their behaviour, and `insertOrUpdateData` is only reached for current answers now. Topics from a dropped answer are no longer stored. That loss is small, since the newer request stores its own.

A test should pin down four things. Two overlapping refreshes answering out of order leave only the newer result in the view and the newer keyword in `mListKeyWords`. A further page answering after a new refresh started is never appended. A further page asked while a search is pending gets the empty answer without a network call. A failed refresh keeps the old keyword, so a later further page still continues the old list.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,14 @@
     private TopicListBeanGreenDaoImpl mTopicListBeanGreenDao;
     /** The keyword of the topics listed now; null while the hot topics are listed. */
     private String mListKeyWords;
+    /** Counts the fresh requests; an answer carrying an older count belongs to a former input. */
+    private int mRequestSerial;
+    /** Whether a fresh keyword search still has to answer. */
+    private boolean mSearchPending;
+    /** The keyword search or hot topic request of the current input. */
+    private Subscription mListSubscription;
+    /** The request of a further page of the listed topics. */
+    private Subscription mMoreSubscription;
 
     @Inject
     public SearchTopicPresenter(SearchTopicContract.View rootView, BaseTopicRepository baseTopicRepository,
@@ -39,24 +48,34 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String keyWords = isLoadMore ? mListKeyWords : mRootView.getSearchKeyWords();
-        if (TextUtils.isEmpty(keyWords)) {
+        // While a fresh search is on its way the listed topics are about to be replaced: no further page.
+        if (TextUtils.isEmpty(keyWords) || isLoadMore && mSearchPending) {
             if (isLoadMore) {
                 mRootView.onNetResponseSuccess(null, true);
                 return;
             }
             mListKeyWords = null;
-            requestHotTopics();
+            requestHotTopics(startFreshRequest());
             return;
+        }
+        // A fresh search takes over from every request of the former input; a further page keeps the count.
+        final int serial = isLoadMore ? mRequestSerial : startFreshRequest();
+        if (!isLoadMore) {
+            mSearchPending = true;
         }
         // A further page starts after the last topic shown (topics carry no list key of their own).
         List<TopicListBean> shown = mRootView.getListDatas();
         Long after = isLoadMore && !shown.isEmpty() ? shown.get(shown.size() - 1).getId() : null;
-        addSubscrebe(mBaseTopicRepository.searchTopics(keyWords, after, TSListFragment.DEFAULT_PAGE_SIZE)
+        Subscription subscription = mBaseTopicRepository.searchTopics(keyWords, after, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<TopicListBean>>() {
                     @Override
                     protected void onSuccess(List<TopicListBean> data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mSearchPending = false;
                         if (!isLoadMore) {
                             mListKeyWords = keyWords;
                         }
@@ -66,40 +85,84 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mSearchPending = false;
                         mRootView.onResponseError(new Throwable(message), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mSearchPending = false;
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
-                }));
+                });
+        if (isLoadMore) {
+            mMoreSubscription = subscription;
+        } else {
+            mListSubscription = subscription;
+        }
+        addSubscrebe(subscription);
     }
 
     /**
-     * The hot topics; without an answer, the topics stored on this device.
+     * The hot topics; without an answer, the topics stored on this device. Nothing reaches the view
+     * once a newer fresh request has started.
      */
-    private void requestHotTopics() {
-        addSubscrebe(mBaseTopicRepository.getHotTopics()
+    private void requestHotTopics(int serial) {
+        mListSubscription = mBaseTopicRepository.getHotTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<TopicListBean>>() {
                     @Override
                     protected void onSuccess(List<TopicListBean> data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         insertOrUpdateData(data, false);
                         mRootView.setHotTopicList(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRootView.setHotTopicList(mTopicListBeanGreenDao.getMultiDataFromCache());
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRootView.setHotTopicList(mTopicListBeanGreenDao.getMultiDataFromCache());
                     }
-                }));
+                });
+        addSubscrebe(mListSubscription);
+    }
+
+    /**
+     * Stops every request of the former input and starts the count of a new one, so that only the
+     * newest answers reach the view.
+     */
+    private int startFreshRequest() {
+        cancelRequest(mListSubscription);
+        cancelRequest(mMoreSubscription);
+        mListSubscription = null;
+        mMoreSubscription = null;
+        mSearchPending = false;
+        return ++mRequestSerial;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
